When someone pulls to refresh the add-friends grid, or scrolls for more, without a connection, the no-network popup appears but offers no way forward. The page they asked for is forgotten, and after its first appearance the popup never comes back, so later offline attempts fail silently. Tapping the popup should try the same request again. The popup should appear on every offline attempt, stay up if the retry is still offline, and go away once a request can be sent, friends arrive or the screen is left. Online refreshing and paging should work as they do now.

The need shows in the two places where this screen asks for friends. The load-more handler and the pull-to-refresh listener each check AppUtils.isNetworkAvailable, and each has an offline branch that calls showNoNetPopup and hides loadingView. Neither branch keeps anything about what was being asked. Once the popup is up, the offset is gone, and the user has to repeat the gesture and hope the connection is back.

The popup has a second gap that matters as much. showNoNetPopup does its work only while popupWindow is null, and that same block assigns popupWindow. The window is touchable outside, so a tap elsewhere dismisses it, but the field stays set. Every later offline attempt then finds a non-null popupWindow and shows nothing. A retry that lives on the popup is useless if the popup can be seen only once, so the two belong together.

A load-more makes this concrete. Say the handler is called with position 32 while offline. Under the present lines the offset would be 30, but position - 2 is computed only in the online branch, so nothing holds it afterwards. Under the new lines requestFriends(2, 30) finds no network and stores 2 in blockedMode and 30 in blockedOffset. A tap once the network is back sets requestMode to 2 and calls presenter.loadFriends(30), exactly what the original scroll would have done.

A refresh works the same way with other values. Pulling down offline stores mode 1 and offset 0. If the user dismisses the popup and pulls again while still offline, the present code shows nothing the second time, because popupWindow is already set. With the new check on isShowing the same window is shown again, and tapping it replays a refresh, not a load-more, because the mode travels with the offset.

I keep the mode as well as the offset because the offset alone does not say what to do with the answer. The listener's own comment states that marking the request as a refresh makes showSocialItems replace the rows instead of appending. If a retried refresh went out with requestMode still at 2 from earlier scrolling, the first page would be appended under the old rows. Storing both numbers avoids guessing one from the other.

I put the network check into one private method, requestFriends, and do not teach each branch to remember its request separately. The two branches already share the same offline steps, and the retry needs the identical decision a third time: send if possible, otherwise show the popup. With one method the tap handler is a single call, and a retry that is still offline lands in the blocked branch again, where the visible popup simply stays.

Sharing the method settles one small difference in order. Today the load-more handler sets requestMode before calling the presenter, while the refresh listener calls loadFriends(0) first and sets requestMode = 1 after. I use the load-more order for both. The presenter probably answers later, so ordinary refreshes behave the same. If it ever answers within the call, the refresh is already marked as one when the rows come back, which is what the comment in the listener promises.

An alternative is to watch connectivity and resend automatically when the network returns. I decide against it because it needs a receiver or callback with its own registration and cleanup, and it would reload a grid the user may have scrolled past. A tap is explicit, uses a window this screen already builds, and needs no new dependency. The click listener goes on the inflated FrameLayout; I still have to check that pop_no_net has no clickable child that would take the tap first.

The popup must not outlive its reason. When requestFriends finds a network, it dismisses the popup before calling the presenter, so a user who simply scrolls again after reconnecting does not keep a stale message. The stored mode and offset need no clearing, because only the popup's click listener reads them, and every path that shows the popup writes them just before. Whatever popup is on screen therefore always stands for the latest blocked request.

A subtler case is an answer that arrives while the popup is up, for instance from a request sent just before the connection dropped, or from the reload that LeftActionClickListener starts through refreshData. Such an answer can change the rows. If a blocked load-more still held offset 30 after a refresh had replaced everything, tapping would fetch a page that no longer follows the list, leaving a gap or repeats. So showSocialItems dismisses the popup whenever it gets a non-null list.

That does mean a blocked load-more is dropped when other rows arrive. I accept it, because the adapter will probably ask again with a correct position when the user reaches the end, though that still has to be checked on the adapter side. A null result does not touch the popup, in keeping with the existing comment that null leaves the adapter and the loading state alone. An empty list does dismiss it, since that is still an answer.

Leaving the screen also needs care. A PopupWindow is a window of its own, so it does not go away just because the fragment's view is destroyed while the activity stays. With a live retry on it, a tap would start a request for a grid that is gone. I override onDestroyView to dismiss the window and set popupWindow to null, so a later view builds a fresh popup from its own context. A late answer after that finds a null field, and dismissNoNetPopup does nothing.

Nothing changes for the classes that use this fragment. FriendsActionListener calls onItemClick and LeftActionClickListener calls refreshData, and both keep their signatures. OldProfileScreensTest builds the fragment with the no-argument constructor, and the two new int fields need no setup there. The popup keeps its layout, its size and its outside-touch behaviour; what differs is that it can be tapped and can return. The class comment says the fragment only records the request mode, which stops being true, so it needs rewording.

A test should pin the retry with a controllable network state. Offline, trigger a load-more at position 12, check that loadFriends is not called, go online, tap the popup and expect loadFriends(10) with the popup gone. Do the same for a pull and expect loadFriends(0) and replaced rows on the answer. Further cases: a tap while still offline keeps the popup up, an offline attempt after an outside dismissal shows it again, and both a non-null answer and destroying the view take it down.

@@ -2,8 +2,9 @@
  * Shows a grid of social entries for adding friends inside a popup-style fragment. It keeps two
  * fixed header entries at the top of the list and appends user entries below them. The presenter,
  * built in the constructor, loads pages and reports back through showSocialItems. The fragment
- * itself only records whether the last request was a pull-to-refresh (requestMode 1) or a
- * load-more (requestMode 2). onCreateView must run before data arrives, because it looks up the
+ * itself records whether the last request was a pull-to-refresh (requestMode 1) or a load-more
+ * (requestMode 2), and keeps the last request that was blocked by a missing network so that the
+ * no-network popup can retry it. onCreateView must run before data arrives, because it looks up the
  * views and seeds the header entries that the later offsets rely on.
  */
 package com.valrinor.talvario.accounts.profile.view.addfriends;
@@ -58,6 +59,15 @@
     private static String displayColumnKey = "displayColumn";
     private AddFriendsPresenter presenter;
     private PopupWindow popupWindow;
+    /**
+     * Mode of the last request that found no network, with the same values as requestMode. It is
+     * only read when the no-network popup is tapped, and is always written before the popup shows.
+     */
+    private int blockedMode;
+    /**
+     * Friends offset that belongs to blockedMode; the two header entries are not counted.
+     */
+    private int blockedOffset;
     private View loadingView;
     /**
      * Set to 1 by a pull-to-refresh and to 2 by a load-more. It starts at 0, which showSocialItems
@@ -118,6 +128,15 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The popup is a window of its own and would otherwise keep offering a retry for a grid
+        // that is gone. Dropping it lets the next view build a new one from its own context.
+        dismissNoNetPopup();
+        popupWindow = null;
+        super.onDestroyView();
+    }
+
     /**
      * Resets the presenter's state before asking it to reload, so the reload starts from a fresh
      * state.
@@ -145,16 +164,9 @@
         });
         recyclerView.setLayoutManager(layoutManager);
         // Load-more positions include the two header entries, so position 12 requests friends from
-        // offset 10. When offline, the no-network popup is shown and the spinner is hidden
-        // instead.
+        // offset 10.
         adapter.setLoadMoreHandler(recyclerView, position -> {
-            if (AppUtils.isNetworkAvailable(presenter.getContext())) {
-                requestMode = 2;
-                presenter.loadFriends(position - 2);
-            } else {
-                showNoNetPopup(recyclerView);
-                loadingView.setVisibility(View.GONE);
-            }
+            requestFriends(2, position - 2);
         });
 
         recyclerView.setAdapter(adapter);
@@ -191,15 +203,8 @@
         refreshLayout.b(true);
         refreshLayout.a(refreshLayout1 -> {
             // Pull-to-refresh reloads from offset 0 and marks the request as a refresh, so
-            // showSocialItems replaces the rows instead of appending. When offline, it shows the
-            // no-network popup and hides the spinner.
-            if (AppUtils.isNetworkAvailable(presenter.getContext())) {
-                presenter.loadFriends(0);
-                requestMode = 1;
-            } else {
-                showNoNetPopup(recyclerView);
-                loadingView.setVisibility(View.GONE);
-            }
+            // showSocialItems replaces the rows instead of appending.
+            requestFriends(1, 0);
         });
     }
 
@@ -218,6 +223,9 @@
         // adapter and the loading state untouched, while an empty list still refreshes the adapter
         // and hides the spinner.
         if (items != null) {
+            // The rows may change here, so a blocked offset could no longer fit the list. The popup
+            // goes away together with its retry.
+            dismissNoNetPopup();
             if (!items.isEmpty()) {
                 for (HSSocialItem item1 : items) {
                     item1.setType(1);
@@ -261,17 +269,50 @@
     }
 
     /**
-     * Builds and shows the popup only on the first call; later calls find popupWindow already set
-     * and do nothing. The popup is placed at the left edge, 130dp below the view's top on screen.
+     * Asks the presenter for friends from the given offset, where mode is 1 for a refresh and 2 for
+     * a load-more. When offline, the request is remembered for a retry, the no-network popup is
+     * shown and the spinner is hidden instead.
+     */
+    private void requestFriends(int mode, int offset) {
+        if (AppUtils.isNetworkAvailable(presenter.getContext())) {
+            dismissNoNetPopup();
+            // The mode is set first, so that showSocialItems sees it however soon the answer comes.
+            requestMode = mode;
+            presenter.loadFriends(offset);
+        } else {
+            blockedMode = mode;
+            blockedOffset = offset;
+            showNoNetPopup(recyclerView);
+            loadingView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Takes the no-network popup down if there is one. The window is kept, so it can be shown again
+     * on the next offline attempt.
+     */
+    private void dismissNoNetPopup() {
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Builds the popup on the first call and shows it whenever it is not already on screen. A tap
+     * on it retries the last blocked request; if the network is still missing, the popup stays.
+     * The popup is placed at the left edge, 130dp below the view's top on screen.
      */
     private void showNoNetPopup(View view) {
         if (popupWindow == null) {
             FrameLayout contentView = (FrameLayout) LayoutInflater.from(view.getContext()).inflate(R.layout.pop_no_net, null, false);
+            contentView.setOnClickListener(v -> requestFriends(blockedMode, blockedOffset));
             popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
             // The transparent background drawable allows the outside-touchable setting below to
             // dismiss the popup on a tap outside it.
             popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
             popupWindow.setOutsideTouchable(true);
+        }
+        if (!popupWindow.isShowing()) {
             int[] location = new int[2];
             view.getLocationOnScreen(location);
             view.measure(0, 0);
